The daily score chart behind the score button stops being useful after a week. It always shows the first seven stored days, so newer days never appear. Days that have no record yet are filled with a huge placeholder value instead of an empty bar. The axis height comes from the best day ever, not from the days shown. The chart should show the most recent seven days, with empty slots drawn as nothing. Its scale should fit what is on screen and still make sense when no points exist yet.

The score dialog builds a bar chart from the list that `datasourceP.getAllPoints()` returns. It has two paths. With fewer than seven records, every record gets a bar, numbered from one, and the remaining slots up to seven are padded with `Double.MAX_VALUE` and an empty label. With seven or more records, the loop simply takes indexes 0 to 6. The comment there says as much: only the first seven records, in list order, are shown.

Each day writes its own row through `createOrUpdatePoint`, keyed by the formatted date, so the stored order is probably oldest first. If so, the "first seven" are the seven oldest days. From the eighth day of play the chart freezes on the first week, and today's score never shows up. That is the main gap, and it grows with every day a player keeps playing.

The padding is the second problem. `Double.MAX_VALUE` is a value no real day can reach, and the chart renderer has no notion of an empty slot. A bar with that value probably draws as one that runs past the top of the axis. A player with three days of history then sees four towering bars next to three small ones, which reads as the opposite of "no data".

The third problem is the scale. The y-axis top is set before any bar is known, from `datasourceP.getMaxPoint()`, plus half of it by integer division. That is the best day of all time. Once the window moves to recent days, an old record day would squash the current week into a strip at the bottom. And with no points at all the axis runs from 0 to 0, or to whatever `getMaxPoint` yields for an empty table, which gives the chart no usable scale.

I want a single loop over a fixed number of slots. It starts at `Math.max(0, point.size() - CHART_DAYS)`, so it covers the last seven records, or all of them when there are fewer. A slot whose index lies inside the list gets that record's points and its shortened date label. A slot past the end gets a zero bar and an empty label. This one loop replaces both branches of the present if/else. That matters because the two branches already repeat the same parse and substring code, and they would otherwise each need the same fix.

While filling the slots I track the best value actually shown. After the loop I set the axis top from it, keeping the existing rule of best plus best / 2, but never below a small floor so an empty week still has a scale. The floor lives in a named constant next to the slot count. The `setYAxisMax` call therefore moves from before the series is built to after it. The call that sets the minimum to 0 stays where it is.

I considered keeping `getMaxPoint` for the axis and only changing which records are shown. I rejected it: the axis would then depend on days that are no longer drawn. Reading the maximum from the database also costs a second query for a number the loop has in hand anyway. Deriving the top from the shown values keeps the scale and the bars consistent by construction.

I also considered keeping `Double.MAX_VALUE` and hoping the renderer clips it to nothing. A plain zero needs no such assumption. A zero bar draws nothing above the baseline while its slot and empty label remain, so the chart still always has seven positions. That was the point of the padding in the first place.

The slot count also drives the x-axis range. Today that range is hard-coded as 0.5 to 7.5, matching the literal 7 in the loops. I tie both to the same constant, written as `CHART_DAYS + 0.5`, so the bar positions and the axis cannot drift apart. The comment over that range and the short comment above the method ("up to 7 days") both change to describe the most recent seven days.

Some things deliberately stay as they are. Labels still drop the last five characters of the stored date, with the same precondition on date length. Points are still parsed with `Integer.parseInt`. The timer is still cancelled when the dialog opens, and the OK button and cancel listener still restart it. Nothing is written to the database, so the stored format is untouched.

The first worked example is ten stored days with points p0 to p9 in list order. Today the chart shows p0 to p6 and the axis top comes from the all-time best. With the new loop, `first` is 10 - 7 = 3, so slots 1 to 7 show p3 to p9. The axis top is the best of those seven plus half of it.

The second example is three stored days with 4, 9 and 2 points. Today slots 1 to 3 show 4, 9 and 2, and slots 4 to 7 carry `Double.MAX_VALUE`. If 9 is the all-time best, the axis top is 9 + 4 = 13. With the new lines, `first` is 0, slots 1 to 3 show 4, 9 and 2, slots 4 to 7 are zero, and the top is still 13 because the best shown is 9. With no records at all, every slot is zero, the best is 0 and the top falls to the floor of 5, so the chart is an empty but readable week.

The edge cases all fall out of the index arithmetic. Exactly seven records give `first` = 0 and fill every slot, as the present else-branch does. More than seven slide the window forward one slot per day. An empty list never touches `point.get`, so it cannot throw. The floor only matters when the best shown day is 3 or less, because 4 + 2 = 6 already exceeds 5.

A test for this should seed the data source with more than seven days and assert that the last stored day appears in slot 7 and the eighth-from-last does not appear. It should also check that with three days the padded slots hold 0 and not a huge value. Finally, it should check that with no days the y-axis maximum is the floor. No other code reads `CHART_DAYS` or the floor yet. `BreakoutActivity` only touches `mustPoints`, `mustGames`, `xTouch`, the timer, the paddle and the pause/resume methods, none of which this touches.

@@ -96,6 +96,12 @@
 
 	public Timer timer;
 
+	// number of days shown in the score chart
+	static final int CHART_DAYS = 7;
+
+	// lowest top of the score chart axis, so a week without points still has a scale
+	static final int CHART_MIN_MAX = 5;
+
 	// create game
 	// prepare everything
 	public Board(Context context)
@@ -739,7 +745,7 @@
 	}
 
 	// statistics for level
-	// simple graphic of up to 7 days
+	// simple graphic of the most recent 7 days
 	private void showScoresDialog()
 	{
 		// The game is paused while the chart is open. The OK button, the back key or a tap
@@ -787,13 +793,10 @@
 
 		mRenderer.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		mRenderer.setYAxisMin(0);
-		// The axis top is 1.5 times the best day, using integer division: a best of 9 gives 9 + 4
-		// = 13.
-		mRenderer.setYAxisMax(Integer.parseInt(datasourceP.getMaxPoint())
-				+ Integer.parseInt(datasourceP.getMaxPoint()) / 2);
-
-		// The range 0.5 to 7.5 gives seven bar slots centred on x = 1 to 7.
-		mRenderer.setXAxisMax(7.5);
+
+		// The range 0.5 to CHART_DAYS + 0.5 gives one bar slot per day, centred on x = 1 to
+		// CHART_DAYS.
+		mRenderer.setXAxisMax(CHART_DAYS + 0.5);
 		mRenderer.setXAxisMin(.5);
 
 		mRenderer.setBarSpacing(0.1);
@@ -802,36 +805,36 @@
 
 		List<de.lanratro.db.points.Point> point = datasourceP.getAllPoints();
 
-		// With fewer than seven records, the remaining slots are padded with Double.MAX_VALUE and
-		// empty labels, so the axis always has seven positions.
-		if (point.size() < 7)
-		{
-			for (int i = 0; i < point.size(); i++)
-			{
-				series.add(i + 1, Integer.parseInt(point.get(i).getPoints()));
+		// The records are probably stored oldest first, so the last CHART_DAYS records are the
+		// most recent days. They fill the slots from the left; a slot without a record stays an
+		// empty zero bar with an empty label, so the axis always has CHART_DAYS positions.
+		int firstShown = Math.max(0, point.size() - CHART_DAYS);
+		int bestShown = 0;
+
+		for (int slot = 0; slot < CHART_DAYS; slot++)
+		{
+			int index = firstShown + slot;
+
+			if (index < point.size())
+			{
+				int value = Integer.parseInt(point.get(index).getPoints());
+				bestShown = Math.max(bestShown, value);
+				series.add(slot + 1, value);
 				// Drops the last five characters of the stored date, so each date string needs at
 				// least five characters.
-				mRenderer.addXTextLabel(i + 1, point.get(i).getDate()
-						.substring(0, point.get(i).getDate().length() - 5));
-			}
-
-			for (int i = point.size(); i < 7; i++)
-			{
-				series.add(i + 1, Double.MAX_VALUE);
-				mRenderer.addXTextLabel(i + 1, "");
-			}
-		}
-
-		else
-		{
-			// Only the first seven records, in list order, are shown.
-			for (int i = 0; i < 7; i++)
-			{
-				series.add(i + 1, Integer.parseInt(point.get(i).getPoints()));
-				mRenderer.addXTextLabel(i + 1, point.get(i).getDate()
-						.substring(0, point.get(i).getDate().length() - 5));
-			}
-		}
+				mRenderer.addXTextLabel(slot + 1, point.get(index).getDate()
+						.substring(0, point.get(index).getDate().length() - 5));
+			}
+			else
+			{
+				series.add(slot + 1, 0);
+				mRenderer.addXTextLabel(slot + 1, "");
+			}
+		}
+
+		// The axis top is 1.5 times the best shown day, using integer division: a best of 9 gives
+		// 9 + 4 = 13. It never drops below CHART_MIN_MAX, so an empty week still has a scale.
+		mRenderer.setYAxisMax(Math.max(CHART_MIN_MAX, bestShown + bestShown / 2));
 
 		multipleSeriesDataset.addSeries(series);
 
